Tapping 修改 on a history row throws away whatever unsubmitted table the user already has for the same plan, way, store and target, and puts the old table in its place without a word. Work typed earlier in the visit is lost by one tap, with no way back. When such an unsubmitted record exists, the user should be told so and asked to agree before it is replaced. Declining must leave the record and the history screen as they are, also when the user then presses Back. With nothing pending, modify should keep opening directly.

The modify path in onClick reads the row's "tab" and "patchid" values and goes straight to saveTableData. That method looks up the submission that is not yet checked out for the current plan, way, store, target and menu type, stores its id in submitId, and calls cleanDataMethodByNoSubmit before it builds the new Submit. The comment there says plainly that the old record and its temp items are deleted before the new one goes in. So the loss is not a side effect of some rare state; it is the normal course whenever a pending record exists.

The cause is that the only place that knows about the pending record is the place that destroys it. By the time submitId holds a useful value, the next statement is already the deletion. Nothing between the tap and the database asks whether there is something to lose, so the user cannot be warned without first pulling the lookup out of the write.

I therefore give the lookup a method of its own, findPendingSubmitId, and let onClick call it before anything is written. The same query with the same arguments appears twice inside saveTableData, once for the old record and once to find the row just inserted. Both now go through the one method, so the question put to the user and the deletion that may follow can never use different keys. If they drifted apart, the screen might warn about one record and delete another.

If the lookup gives an id above zero, onClick opens a confirmation; otherwise it goes on directly. I compare with greater than zero and not with unequal to zero, because I infer the meaning of "none found" from the field comment, where 0 stands for no record. The query probably returns 0 in that case, but a negative marker would be handled just as well.

The second half of the old path, which saves the record, fills targetType and isTableHistory into the bundle, runs CompDialog and finishes the screen, moves unchanged in content and order into startModify. It has to be callable from two places now: directly from onClick when nothing is pending, and from the positive button of the dialog. Copying those six statements into the listener would invite the two routes to diverge.

One alternative is to keep both records and let the user pick later. I reject it because the pending submission is found by a key that carries no row or date, so two unsubmitted records under one key would be indistinguishable to the lookup, and the second call in saveTableData could return the wrong id for the new item. Another is to save a backup before deletion, but that needs somewhere to store it and a way to restore it, which is far more than the problem calls for. A plain question before the destructive step is the smallest thing that really protects the data.

The trap in this design is submitId itself. The Back key runs cleanDataMethodByNoSubmit, which deletes the submission whose id is in that field. Had I stored the result of the early lookup there, a user who taps modify, reads the warning, cancels and then presses Back would lose exactly the record they chose to keep. So the early lookup is only compared and dropped, and submitId is still assigned nowhere but in saveTableData, which now runs only after consent or when nothing is pending.

Take a visit where the pending record has id 42 and the user taps modify on the row dated 2014-05-06. Under the present lines submitId becomes 42, record 42 is deleted, the history table is inserted and the screen closes, all from the one tap. Under the new lines findPendingSubmitId returns 42, the dialog names 2014-05-06 and says the pending data will be overwritten, and nothing has been written yet. On 取消 submitId is still 0, so Back asks for id 0 to be deleted and record 42 survives. On 覆盖 the sequence is the one that runs today.

Now take the same tap with nothing pending, so that the lookup gives 0. Today submitId is set to 0, the deletion targets id 0, and the new record is inserted. With the new lines the comparison fails, startModify runs at once, and the same steps happen in the same order. The user sees no extra question, which matters because a warning that appears when nothing is at stake soon gets tapped away unread.

saveTableData looks up the pending id again and does not take it as an argument. The dialog may stay open for a while, and the record could probably be sent or checked out by other parts of the program in the meantime. Deleting by an id read minutes earlier would then remove a record that is no longer pending. A fresh lookup right before the deletion keeps the meaning the code has today, at the price of one more small query. The row's JSON and patchid, on the other hand, are captured when the tap happens, so a list that changes behind the dialog cannot swap in another row's table.

The dialog brings its own small duties. Two quick taps could open two of them, and confirming the lower one after the upper would be confusing, so I keep a reference in replaceDialog and return early while it is showing. A screen torn down with the dialog open, for example on rotation, would leak the window, so onDestroy dismisses it. Dismissing is the same as declining: nothing is written, and the user can tap again. The negative button needs no listener, since an AlertDialog closes itself, and the Back key or a tap outside also just closes it.

The message carries the row's date because the modify button sits under one of many similar rows, and the date is what tells the user which one they hit. If a row comes without a date, plain concatenation would show the word null, so the text then falls back to 所选, meaning the selected one. The buttons say 覆盖 and 取消 and not a generic yes and no, so that the destructive choice is recognisable by its label alone.

The call to super.onClick at the end of onClick still happens on both routes. Its timing shifts slightly: when a question is asked, it now runs while the dialog is up and before the screen finishes. I expect the base handler to react only to its own views, but that still has to be checked. The comments that describe the old behaviour change too: the file header, the note on submitId, the one above super.onClick and the one in the Back branch, which today speaks of modify never being tapped, whereas what counts is whether it was carried out.

A test should pin four things. With a pending record, tapping modify leaves both the record and its temp items in the database until 覆盖 is pressed. Cancelling and then pressing Back leaves them there as well; this is the case most easily broken later by someone who assigns submitId early. Confirming ends with exactly one pending record under the key, holding the row's table JSON and patchid. And with nothing pending, no dialog appears and the screen closes at once. It is also worth checking by hand whether the screen that leads here creates an empty pending record of its own, since the question would then appear on every modify.

@@ -3,12 +3,15 @@
  * server, with one row per date, and lets the user view or re-edit an entry. Values read from the
  * bundle in initTitle feed the search parameters and the permission checks. The Func's
  * isSearchModify value decides whether a row expands into a modify button. Tapping the underlined
- * text opens that row's table JSON in ShowTableActivity. Tapping modify replaces the pending local
- * submission with one holding that JSON, then hands the bundle to CompDialog and closes; the back
- * key deletes the submission whose id is held in submitId.
+ * text opens that row's table JSON in ShowTableActivity. Tapping modify puts a submission holding
+ * that JSON in place of the pending local one, asking first when there is one to lose, then hands
+ * the bundle to CompDialog and closes; the back key deletes the submission whose id is held in
+ * submitId.
  */
 package com.privaria.beauty.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -56,10 +59,15 @@
 	 */
 	private Func func;
 	/**
-	 * Id of the unsubmitted record found when modify is tapped; it stays 0 until saveTableData
-	 * runs, and it is the id that cleanDataMethodByNoSubmit deletes.
+	 * Id of the unsubmitted record that a modify replaces; it stays 0 until saveTableData runs, and
+	 * it is the id that cleanDataMethodByNoSubmit deletes. It must not be set while the user is
+	 * still being asked, or Back would delete a record the user chose to keep.
 	 */
 	private int submitId;
+	/**
+	 * The question shown before a pending submission is replaced; null until it is first needed.
+	 */
+	private AlertDialog replaceDialog;
 	private int menuId;
 	private String menuName;
 
@@ -266,14 +274,13 @@
 			String tableJson = itemData.get("tab");
 			String patchId = itemData.get("patchid");
 
-			// The local record is written first; the bundle then gains targetType and
-			// isTableHistory before it goes to CompDialog, and the screen closes.
-			saveTableData(tableJson, patchId);
-			bundle.putInt("targetType", menuType);
-			bundle.putBoolean("isTableHistory", true);
-			CompDialog comp = new CompDialog(this, func, bundle);
-			comp.getObject();
-			finish();
+			// A pending submission is discarded only after the user agrees; with none stored there
+			// is nothing to lose, so the row opens at once.
+			if (findPendingSubmitId() > 0) {
+				confirmReplacePending(itemData.get("date"), tableJson, patchId);
+			} else {
+				startModify(tableJson, patchId);
+			}
 		} else {
 			Intent intent = new Intent(TableHistoryActivity.this,
 					ShowTableActivity.class);
@@ -284,15 +291,66 @@
 			startActivity(intent);
 		}
 
-		// This runs on both paths, including after finish() on the modify path.
+		// This runs on both paths: after finish() when modify goes straight through, and behind the
+		// open confirmation when the user has to be asked first.
 		super.onClick(v);
 	}
 
+	/**
+	 * Asks before a history row takes the place of the pending submission. Only the positive button
+	 * goes on to startModify; the negative button, the back key and a tap outside the dialog leave
+	 * the stored submission and this screen as they are.
+	 */
+	private void confirmReplacePending(String date, final String tableJson,
+			final String patchId) {
+		// A quick second tap must not stack another dialog on the first.
+		if (replaceDialog != null && replaceDialog.isShowing()) {
+			return;
+		}
+
+		String rowName = TextUtils.isEmpty(date) ? "所选" : date;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("覆盖未提交的数据");
+		builder.setMessage("当前有一份未提交的数据,修改 " + rowName
+				+ " 的历史数据将覆盖它,且无法恢复。是否继续?");
+		builder.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startModify(tableJson, patchId);
+			}
+		});
+		// No listener is needed: the dialog closes itself and nothing is written or deleted.
+		builder.setNegativeButton("取消", null);
+
+		replaceDialog = builder.create();
+		replaceDialog.show();
+	}
+
+	private void startModify(String tableJson, String patchId) {
+		// The local record is written first; the bundle then gains targetType and
+		// isTableHistory before it goes to CompDialog, and the screen closes.
+		saveTableData(tableJson, patchId);
+		bundle.putInt("targetType", menuType);
+		bundle.putBoolean("isTableHistory", true);
+		CompDialog comp = new CompDialog(this, func, bundle);
+		comp.getObject();
+		finish();
+	}
+
+	/**
+	 * Finds the not-yet-checked-out submission for the same plan, way, store, target and menu type.
+	 * The check before the dialog and the replacement itself both use this one key.
+	 */
+	private int findPendingSubmitId() {
+		return new SubmitDB(this).selectSubmitIdNotCheckOut(bundle.getInt("planId"),
+				bundle.getInt("wayId"), storeId, targetId, menuType, 0);
+	}
+
 	private void saveTableData(String tableJson, String patchId) {
-		// Finds the not-yet-checked-out submission for the same plan, way, store, target and menu
-		// type, so it and its temp items are deleted before the new record goes in.
-		submitId = new SubmitDB(this).selectSubmitIdNotCheckOut(bundle.getInt("planId"),
-				bundle.getInt("wayId"), storeId, targetId, menuType, 0);
+		// The pending submission and its temp items are deleted before the new record goes in. Its
+		// id is looked up afresh, because the record may have changed while the dialog was open.
+		submitId = findPendingSubmitId();
 		cleanDataMethodByNoSubmit();
 		Submit submit = new Submit();
 		submit.setTargetid(targetId);
@@ -315,8 +373,7 @@
 
 		// The id is queried again with the same key to get the row just inserted, because the
 		// return of insertSubmit is not used.
-		int newSubmitId = new SubmitDB(this).selectSubmitIdNotCheckOut(bundle.getInt("planId"),
-				bundle.getInt("wayId"), storeId, targetId, menuType, 0);
+		int newSubmitId = findPendingSubmitId();
 		// 插入 SubmitItem 表
 		SubmitItem submitItem = new SubmitItem();
 		submitItem.setSubmitId(newSubmitId);
@@ -338,11 +395,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A question still open when the screen is torn down, by a rotation for example, would leak
+		// its window. Closing it counts as declining.
+		if (replaceDialog != null && replaceDialog.isShowing()) {
+			replaceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Before closing, Back deletes the submission in submitId; if modify was never tapped,
-			// that id is still 0.
+			// Before closing, Back deletes the submission in submitId; if no modify was carried
+			// out, that id is still 0, so a pending submission the user declined to replace stays.
 			cleanDataMethodByNoSubmit();
 			finish();
 			break;
